The live-data screen polls the terminal from a background thread that sleeps in long blocking steps and is steered through shared counters and flags. When the user switches pages while that thread is in a full-interval wait, the new page's command is sent once and then not retried until the old wait ends, which can take minutes. The thread can also send one more frame after the screen is paused. Polling should stop as soon as the screen leaves the foreground, and a page change should start retrying the new page right away.

Today onResume starts a fresh thread every time. It posts HANDLERSEND, resets counterSleep to 0 and enters an inner loop. Each pass first sleeps SLEEPTIME / 100. If isArrived is set, it sleeps a full SLEEPTIME and breaks so the outer loop sends again. If not, it sleeps 2000 ms and posts another HANDLERSEND. The thread stops when stateActivity is no longer RESUME or when counterResume has moved past the value it captured. onPageSelected tries to steer it by setting counterSleep to 100 and clearing isArrived, and it also posts one HANDLERSEND itself.

The weak spot is that every wait is a single Thread.sleep, and nothing can cut it short. Take a stored setting of 300 seconds. The first reply sets SLEEPTIME to 300000, and isArrived stays true from then on. The thread then spends almost all its time inside Thread.sleep(SLEEPTIME). Suppose the user switches pages ten seconds into that sleep. onPageSelected sends the new frame once, sets counterSleep to 100 and clears isArrived. If that single frame gets no reply, nothing else happens until the sleep ends about 290 seconds later. The comment promising retries every 2000 ms until the new page answers only holds once that wait is over.

The same problem affects pausing. onPause only sets stateActivity. If the thread is in the not-arrived branch, it wakes from its 2000 ms sleep and posts msg1 without checking the state again, so one frame goes out after the screen has left the foreground. In the arrived branch the thread lingers for up to a full SLEEPTIME before it notices the pause. The bookkeeping is fragile as well. counterSleep and isArrived are plain fields written on one thread and read on another. isArrived and resultRequest are written inside the socket callback. The catch for InterruptedException only exists so the outer loop can re-enter, and nothing ever interrupts the thread.

I don't want to patch the thread with interrupts or a wait/notify. The activity already owns a Handler on the UI thread that does the actual sending, so the scheduling can live there too. I add two message kinds, HANDLERPOLL and HANDLERCHECK. A poll sends the current frame and schedules a check SLEEPTIME / 100 later. A check schedules the next poll: a full SLEEPTIME later if isArrived is true, otherwise RETRYTIME (2000 ms) later. This reproduces the existing rhythm exactly. Before, a round was send, wait SLEEPTIME / 100, look at isArrived, then wait SLEEPTIME or 2000 before the next send. Now a poll is send plus a delayed check, and the check decides the same delay. With the starting 3000 ms the check comes after 30 ms. With a saved 10000 ms it comes after 100 ms, just as the old comment described.

Pending messages can be removed, so the lifecycle and page changes get simple and immediate. stopPolling removes any queued HANDLERPOLL and HANDLERCHECK. restartPolling does that and then posts HANDLERPOLL at once. onResume sets stateActivity to RESUME, chooses the meter frame as before and calls restartPolling. onPause and onDestroy set their state and call stopPolling. As a second guard, both the poll and the check do nothing unless stateActivity equals RESUME, so a message that slips through cannot send. counterResume and counterSleep have no job left, so they go away along with their comments. stateActivity no longer needs volatile, because it is only read on the UI thread now.

onPageSelected keeps clearing isArrived and keeps choosing the command from viewPagerIndex. Instead of setting counterSleep and posting a lone HANDLERSEND, it calls restartPolling. The new page's frame is sent immediately, the old cycle's pending wait is discarded, and the check follows SLEEPTIME / 100 later. In the 300-second example, a page change ten seconds into the wait now sends at once. The check comes after 3000 ms, sees isArrived false and schedules a resend 2000 ms later. So the first retry arrives about five seconds after the switch instead of about 290 seconds.

To keep every piece of polling state on one thread, the socket callback stops writing fields. It puts the result string into msg.obj and posts HANDLERREFRESH. The handler sets isArrived, stores resultRequest, switches SLEEPTIME to sleepTimeSaved and calls classifyData. The order against the check still works. A reply that lands before the check fires is enqueued with an earlier time than the check, so the handler processes it first and the check sees isArrived true. That matches the old thread seeing a flag set before it woke up.

The socket code that used to sit inline under HANDLERSEND moves into a small sendCommand method, because both HANDLERSEND and HANDLERPOLL need it. Its behaviour stays the same: create HeartService.socketGPS with 2000 if it is null, then sendPackage(send, socketResult). HANDLERSEND stays a one-off send. onClick still posts it after every main-menu click, and it does not touch the schedule.

The comments need updating. The file header describes a thread driven by counterResume. The SLEEPTIME javadoc says a polling thread reads it. The onResume comment explains an ordering the thread depended on. The isArrived javadoc speaks of rounds. All of these must describe the handler cycle instead. The socketResult comment also changes, since the callback no longer sets anything itself.

Some cases stay as they are on purpose. onResume still resets send to the meter frame and does not clear isArrived, as before. A reply that arrives after onPause or onDestroy is still dispatched to its fragment, as before, and it causes no further sends. onKeyDown and changeBottomMenu both reach setCurrentItem, which can fire onPageSelected, and that simply restarts the cycle on the UI thread while the screen is resumed. HeartService.socketGPS, the frame format, the stored time setting and the constructor argument of 2000 stay untouched, so the terminal protocol and saved data are unaffected.

There is one behavioural difference a caller could notice, and it is the point of the change. After onPause there are no further sends and no lingering background thread. After a page change, retries start within SLEEPTIME / 100 plus RETRYTIME instead of waiting out the previous interval. Replies still route by the digit at index 4 through classifyData, so fragments receive the same strings.

A test should pin the schedule through the handler's queue. That is probably easiest with a looper-controlled runner like the one the existing activity tests likely use. After onResume a HANDLERPOLL should run at once and leave a HANDLERCHECK pending. A check with isArrived false should leave a HANDLERPOLL due after 2000 ms, and with isArrived true one due after SLEEPTIME. onPause should leave neither message queued. A page selection during a long wait should send at once and replace the pending poll. A reply delivered through socketResult should change SLEEPTIME to the saved value only once the handler has processed it.

I also want to check that the existing test reaching into the activity does not depend on counterResume or counterSleep. Its helper asserts angles on the fragments, so it probably goes through classifyData or the fragments and is unaffected. If it pokes the removed fields by reflection, it will need to follow the new messages instead.

@@ -2,10 +2,12 @@
  * Shows live data on three pager pages (meter, map, data) and polls a terminal for the current
  * page over a shared GPS socket. Each page has a command frame built from the terminal number.
  * `send` holds the frame for the current page, and the handler transmits it through
- * HeartService.socketGPS. A thread started on each onResume drives the resends, and stops when the
- * lifecycle state leaves RESUME or a newer resume raises counterResume. Replies come back through
- * socketResult, set isArrived, switch the poll interval to the stored setting, and are routed by
- * their command digit to the matching fragment.
+ * HeartService.socketGPS. Polling is driven by delayed handler messages on the UI thread: each
+ * poll sends the frame and schedules a check, and the check schedules the next poll. onResume
+ * starts the cycle, a page change restarts it, and onPause and onDestroy drop the pending
+ * messages. Replies come back through socketResult, are handed to the handler, set isArrived,
+ * switch the poll interval to the stored setting, and are routed by their command digit to the
+ * matching fragment.
  */
 package mc.obd.activity;
 
@@ -51,8 +53,9 @@
 	protected final String TAG = "RealtimeActivity";
 	
 	/**
-	 * Poll interval in ms, read by the polling thread. initWidgetData replaces the 30000 with 3000
-	 * before any poll, and each reply replaces it with sleepTimeSaved.
+	 * Poll interval in ms, read by the handler when it schedules a check or the next poll.
+	 * initWidgetData replaces the 30000 with 3000 before any poll, and each reply replaces it with
+	 * sleepTimeSaved.
 	 */
 	private int SLEEPTIME = 30000;
 	
@@ -102,24 +105,23 @@
 	//消息机制
 	private final int HANDLERSEND = 0;
 	private final int HANDLERREFRESH = 1;
+	// A poll sends the current frame; the check after it schedules the next poll.
+	private final int HANDLERPOLL = 2;
+	private final int HANDLERCHECK = 3;
+	// Resend interval in ms while the current page has no reply.
+	private final int RETRYTIME = 2000;
 	//发送内容
 	private byte[] send = null;
 	
 	/**
-	 * Volatile so the polling thread sees the lifecycle changes made on the UI thread.
-	 */
-	private volatile String stateActivity;
-	//onResume的次数,旧的轮询线程见到新的次数即结束
-	private volatile int counterResume = 0;
-	/**
-	 * The polling thread resets this to 0 each round, and the inner retry loop runs only while it
-	 * is below 100. onPageSelected sets it to 100, which ends the retry loop at its next check so
-	 * a new round starts with the new command.
-	 */
-	private int counterSleep;
-	/**
-	 * Set by the reply callback and cleared only on a page change. While it is true, each round
-	 * waits a full SLEEPTIME instead of resending after 2000 ms.
+	 * Lifecycle state. A poll or check that runs while it is not RESUME sends nothing and
+	 * schedules nothing.
+	 */
+	private String stateActivity;
+	/**
+	 * Set by the handler when a reply arrives and cleared only on a page change. The check after
+	 * each poll reads it: while it is true the next poll comes a full SLEEPTIME later, otherwise
+	 * RETRYTIME later.
 	 */
 	private boolean isArrived = false;
 	/**
@@ -165,10 +167,8 @@
 			public void onPageSelected(int index) {
 				try {
 					System.out.println("byte send  viewPagerIndex="+viewPagerIndex);
-					// Setting 100 makes the polling thread drop its current retry loop. Clearing
-					// isArrived makes the next round retry every 2000 ms until the new page gets a
-					// reply.
-					counterSleep = 100;
+					// Clearing isArrived makes the restarted cycle retry every RETRYTIME until the
+					// new page gets a reply.
 					isArrived = false;
 					// The command is picked from viewPagerIndex, which onClick sets before calling
 					// setCurrentItem, not from the index argument.
@@ -188,10 +188,9 @@
 				} catch (UnsupportedEncodingException e) {
 				} 
 				
-				// Sends the new page's command at once instead of waiting for the polling thread.
-				Message msg = new Message();
-				msg.what = HANDLERSEND;
-				handler.sendMessage(msg);
+				// Sends the new page's command at once and drops the pending poll or check of the
+				// old cycle, so the new page's retries do not wait for the old interval to end.
+				restartPolling();
 			}
 
 			@Override
@@ -216,57 +215,16 @@
 	protected void onResume() {
 		super.onResume();
 		LogSwitch.w(TAG, "onResume", "...");
-		// Set before the thread starts, because the thread's loop calls equals on it.
+		// Set before the first poll, because a poll that does not see RESUME sends nothing.
 		stateActivity = RESUME;
 		try {
 			//默认第一个界面
 			send = cmMeter.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 		}
-		//两个变量，一个是状态，一个是计数
-		final int resume = ++counterResume;
-		// The thread only posts messages. The socket send itself runs on the handler's thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						// The thread stops once onPause or onDestroy changes stateActivity, or a
-						// later resume starts another. An interrupt is swallowed and the outer loop
-						// re-enters the polling.
-						while (stateActivity.equals(RESUME) && resume == counterResume) {
-							Message msg = new Message();
-							msg.what = HANDLERSEND;
-							handler.sendMessage(msg);
-							counterSleep = 0;
-							// Each pass waits SLEEPTIME/100, then either waits a full SLEEPTIME
-							// after a reply or waits 2000 ms and resends. With the starting 3000
-							// ms that is 30 ms plus 2000 ms per retry. With a saved 10000 ms it is
-							// 100 ms plus 10000 ms between polls once replies arrive. Resending
-							// stops with the thread.
-							while (counterSleep < 100 && stateActivity.equals(RESUME) && resume == counterResume) {
-								//做轮询
-								Thread.sleep(SLEEPTIME / 100);
-								if (isArrived) {
-									Thread.sleep(SLEEPTIME);
-									break;
-								} else {
-									Thread.sleep(2000);
-									Message msg1 = new Message();
-									msg1.what = HANDLERSEND;
-									handler.sendMessage(msg1);
-									LogSwitch.w(TAG, "sendPkg", "-------------------------");
-								}
-							}
-						}
-						// Reached once the polling condition fails. The outer loop repeats only
-						// after an InterruptedException.
-						break;
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}).start();
+		// Starts the poll cycle on the handler's thread. Any message still pending from an
+		// earlier cycle is dropped first, and the first poll sends at once.
+		restartPolling();
 	}
 
 	@Override
@@ -274,6 +232,8 @@
 		super.onPause();
 		LogSwitch.w(TAG, "onPause", "...");
 		stateActivity = PAUSE;
+		// No further poll or check runs while the activity is not in the foreground.
+		stopPolling();
 	}
 
 	@Override
@@ -294,6 +254,7 @@
 		LogSwitch.w(TAG, "onDestroy", "...");
 		//销毁标记
 		stateActivity = DESTROY;
+		stopPolling();
 	}
 	
 	@Override
@@ -422,16 +383,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HANDLERSEND:
-					// The socket is shared through HeartService. It is created here only when no
-					// instance exists, with 2000 passed to its constructor.
-					if (HeartService.socketGPS == null) {
-						HeartService.socketGPS = new SocketGPS(context, 2000);
+					// A one-off send of the current frame. It does not touch the poll cycle.
+					sendCommand();
+					break;
+				case HANDLERPOLL:
+					// Sends the current frame and checks for a reply SLEEPTIME/100 later. With the
+					// starting 3000 ms the check comes after 30 ms, with a saved 10000 ms after
+					// 100 ms. Nothing is sent once the activity has left RESUME.
+					if (RESUME.equals(stateActivity)) {
+						sendCommand();
+						sendEmptyMessageDelayed(HANDLERCHECK, SLEEPTIME / 100);
 					}
-					HeartService.socketGPS.sendPackage(send, socketResult);
+					break;
+				case HANDLERCHECK:
+					// After a reply the next poll waits a full SLEEPTIME, otherwise the frame is
+					// resent after RETRYTIME.
+					if (RESUME.equals(stateActivity)) {
+						if (isArrived) {
+							sendEmptyMessageDelayed(HANDLERPOLL, SLEEPTIME);
+						} else {
+							sendEmptyMessageDelayed(HANDLERPOLL, RETRYTIME);
+							LogSwitch.w(TAG, "sendPkg", "-------------------------");
+						}
+					}
 					break;
 				case HANDLERREFRESH:
-					// The first reply moves polling from the 3000 ms start value to the stored
-					// interval.
+					// The reply state is kept on this thread only. The first reply moves polling
+					// from the 3000 ms start value to the stored interval.
+					isArrived = true;
+					resultRequest = (String) msg.obj;
 					SLEEPTIME = sleepTimeSaved;
 					classifyData(resultRequest);
 					break;
@@ -440,6 +420,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends `send` over the socket shared through HeartService. The socket is created here only
+	 * when no instance exists, with 2000 passed to its constructor.
+	 */
+	private void sendCommand() {
+		if (HeartService.socketGPS == null) {
+			HeartService.socketGPS = new SocketGPS(context, 2000);
+		}
+		HeartService.socketGPS.sendPackage(send, socketResult);
+	}
+
+	/**
+	 * Drops the pending poll and check and polls at once, so a new cycle starts with the current
+	 * `send`.
+	 */
+	private void restartPolling() {
+		stopPolling();
+		handler.sendEmptyMessage(HANDLERPOLL);
+	}
+
+	/**
+	 * Drops the pending poll and check. Replies that still arrive are dispatched as before.
+	 */
+	private void stopPolling() {
+		handler.removeMessages(HANDLERPOLL);
+		handler.removeMessages(HANDLERCHECK);
+	}
 	
 	
 	/*******
@@ -492,16 +500,15 @@
 		//初始化数据
 		initWidgetData();
 		
-		// Only state 1 counts as a reply. The result is handed to the handler so classifyData runs
-		// on the handler's thread.
+		// Only state 1 counts as a reply. The result travels in the message, so isArrived,
+		// resultRequest and classifyData are handled on the handler's thread only.
 		socketResult = new SocketResult() {
 			@Override
 			public void result(int state, String result) {
 				if (state == 1) {
-						isArrived = true;
-						resultRequest = result;
 						Message msg = new Message();
 						msg.what = HANDLERREFRESH;
+						msg.obj = result;
 						handler.sendMessage(msg);
 				}
 			}
